The knowledge article list decides a row's layout in one place and decides what the row shows in another, and the two copies of the rules drift. In the single-image layout, an article with one image, status 1 and an article_type other than 1 or 2 sets nothing on the picture, mask or start icon. A recycled row then keeps the previous article's picture and overlay.

The classification should happen once and drive both the layout choice and the binding. Every row should always reset the views it owns. Here, that means a one-image article of any other type shows its image plainly.

Right now the adapter classifies each article twice. getItemViewType counts the images from mData.get(position), reads the status and returns 1 or 2. inflateContent then counts the images again from the bound article, reads status again and article_type as well, and branches on getItemViewType(position). Inside each branch it applies a second, finer set of conditions on imgNum, type and status. The layout choice and the view filling are two separate copies of overlapping rules, kept in step only by hand.

The concrete weakness sits in the type 1 branch. With imgNum equal to 1, it handles type == 1 (plain image, mask and icon hidden) and type == 2 (image plus mask and start icon). There is no else. An article with one image, status 1 and article_type 3 reaches type 1 through getItemViewType, because that method looks only at the image count and status. In inflateContent, though, neither inner branch matches. iv_img, iv_mask and start_icon are left exactly as the recycled row had them.

Take a row that last showed a type 2 article with the mask. Rebinding it to that article_type 3 article shows the old picture under a visible mask and start icon. Only the title, author, read count, avatar, badge and background are new. The other type 1 outcomes always set all three views, so this is the one stale path.

The type 2 branch has a milder version of the same duplication. The video condition tests status == 4, getArticle_type() == 2 and imgNum == 1 against values that getItemViewType already partly decided. The grid is a chain of five branches, and the imgNum == 3 and imgNum > 3 branches are identical line for line.

The recommended badge and background block is also written out twice, once per branch, even though it does not depend on the layout at all. Both layouts already contain iv_top and root, which the method looks up before branching.

I want one classification that both methods consume. I'll add a private nested enum of row styles. DEFAULT_PICTURE, PLAIN_PICTURE and MASKED_PICTURE carry layout type 1, and VIDEO and GRID carry layout type 2. A static resolveStyle(KnowledgeArticle) method returns the style, using a small countImages helper that keeps the existing rule that a null list counts as zero images.

getItemViewType then simply returns resolveStyle(mData.get(position)).viewType. inflateContent resolves the same style and switches its binding on it. The image-count and status rules then live in exactly one method.

Reusing getItemViewType as the single source and adding more conditions inside inflateContent is not enough. The type integer throws away the distinction between video and grid, and between plain and masked. inflateContent would have to rederive those, which is exactly the duplication causing the gap. An enum ties each style to its layout type, so a style cannot be bound with views from the wrong layout.

resolveStyle has to reproduce today's layout types exactly, because setItemLayout and getViewTypeCount depend on them. Zero images gives DEFAULT_PICTURE, type 1. One image with status 1 gives MASKED_PICTURE when article_type is 2, and PLAIN_PICTURE otherwise; both are type 1. One image with status 4 and article_type 2 gives VIDEO, type 2. Anything else gives GRID, type 2, including one image with another status and two or more images.

That matches the Javadoc rules on getItemViewType, so the Javadoc stays. The values stay 1 and 2, so getViewTypeCount returning 3 and its comment remain correct.

The only outcome that changes is the previously unbound one. One image, status 1 and an article_type outside 1 and 2 now counts as PLAIN_PICTURE. The row shows imgs.get(0) with the mask and start icon hidden, the same as article_type 1. Showing the article's own image without an overlay is the only reading that fits the existing types: the overlay is reserved for article_type 2, and the default drawable is reserved for articles without images.

In the type 1 binding, DEFAULT_PICTURE decodes the default drawable at 300 by 300 as before, and every other style sets the URI of image 0. The mask and start icon then share one visibility: VISIBLE only for MASKED_PICTURE and GONE otherwise. Every type 1 row therefore sets all three of its views.

In the type 2 binding, VIDEO keeps today's behaviour: the fl frame is shown, iv_video gets image 0, and the three grid views are hidden. GRID hides the frame and hands each grid view to a bindGridImage helper. The helper makes a view visible with image index when the list has an entry there, and hides it otherwise.

That reproduces the old chain. With 1 image, only iv_one shows. With 2, iv_one and iv_two show. With 3 or more, all three show images 0, 1 and 2. With none, all three are hidden, though GRID cannot actually carry zero images. The helper also treats a null list as empty, so it never indexes null.

The badge and background block moves before the branch and runs once for every row. It keeps its comment about recycled rows, and the colours and visibilities are unchanged.

For images, inflateContent now reads knowledgeArticle.getImages() instead of mData.get(position).getImages(). The old code already counted images from knowledgeArticle, and CommonAdapter probably passes mData.get(position) as that argument, so the two should be the same object. Resolving the style from the bound article keeps the count and the indexed list consistent with each other.

The locals status, type and imgNum become unnecessary and go away. The header comment at the top of the class claims that inflateContent recomputes the image count and branches on getItemViewType, which will no longer be true, so I'll reword it around the shared row style. The constructor is untouched, so the activity and the fragment that build this adapter with a context and an article list keep working.

Two examples cover the change. The first article has four images and status 2. Today getItemViewType returns 2, and the imgNum > 3 branch shows images 0, 1 and 2. Under the new code it resolves to GRID with viewType 2, and the three bindGridImage calls show the same images 0, 1 and 2.

The second article has one image, status 1 and article_type 3. Today it gets type 1, and iv_img, iv_mask and start_icon keep whatever the recycled row held. Under the new code it resolves to PLAIN_PICTURE: iv_img gets image 0, and the mask and icon are GONE.

A test should check resolveStyle across image counts of 0, 1, 2 and 4, statuses 1, 4 and 2, and article_types 1, 2 and 3. It should assert both the style and the viewType returned by getItemViewType. It should also bind a masked row and then rebind it to the article_type 3 article, asserting that the mask and icon end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds knowledge-article items into list rows of two layouts, chosen by how many images an
- * article has and by its status. getItemViewType derives a type of 1 or 2, and setItemLayout maps
- * type 1 to the single-image layout and any other type to the multi-image layout. inflateContent
- * recomputes the same image count and branches on getItemViewType, so each row fills only the
- * views its layout holds. Both layouts share the title, author, read count, avatar and the
- * recommended badge and background styling.
+ * article has and by its status. Each article resolves to one row style, which fixes both its
+ * layout type of 1 or 2 and the views it fills. setItemLayout maps type 1 to the single-image
+ * layout and any other type to the multi-image layout, and inflateContent binds by the same
+ * style, so each row fills only the views its layout holds and resets every view it owns. Both
+ * layouts share the title, author, read count, avatar and the recommended badge and background
+ * styling.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -35,6 +36,56 @@
     }
 
     /**
+     * How a row presents its article. The style decides both the layout type and which views the
+     * row fills, so getItemViewType and inflateContent cannot disagree.
+     */
+    private enum RowStyle {
+        // Layout type 1, no images: the default drawable without mask or start icon.
+        DEFAULT_PICTURE(1),
+        // Layout type 1, one image shown plain.
+        PLAIN_PICTURE(1),
+        // Layout type 1, one image with the mask and start icon over it.
+        MASKED_PICTURE(1),
+        // Layout type 2, one image in the fl frame on iv_video.
+        VIDEO(2),
+        // Layout type 2, up to three images in the grid.
+        GRID(2);
+
+        private final int viewType;
+
+        RowStyle(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    private static int countImages(KnowledgeArticle article) {
+        // A null image list counts as zero images, so articles without images do not throw here.
+        List<String> imgs = article.getImages();
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * No images give DEFAULT_PICTURE. One image with status 1 gives MASKED_PICTURE for
+     * article_type 2 and PLAIN_PICTURE for any other article_type. One image with status 4 and
+     * article_type 2 gives VIDEO. Everything else gives GRID.
+     */
+    private static RowStyle resolveStyle(KnowledgeArticle article) {
+        int imgNum = countImages(article);
+        if (imgNum == 0) {
+            return RowStyle.DEFAULT_PICTURE;
+        }
+        if (imgNum == 1) {
+            if (article.getArticle_status() == 1) {
+                return article.getArticle_type() == 2 ? RowStyle.MASKED_PICTURE : RowStyle.PLAIN_PICTURE;
+            }
+            if (article.getArticle_status() == 4 && article.getArticle_type() == 2) {
+                return RowStyle.VIDEO;
+            }
+        }
+        return RowStyle.GRID;
+    }
+
+    /**
      * Type rules: no images gives 1, one image with status 1 gives 1, one image with any other
      * status gives 2, and two or more images give 2. For example, one image with status 4 gives
      * type 2.
@@ -42,35 +93,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        int itemViewType = 0;
-        int imgNum;
-
-        // A null image list counts as zero images, so articles without images do not throw here.
-        if (mData.get(position).getImages() == null) {
-            imgNum = 0;
-        } else {
-            imgNum = mData.get(position).getImages().size();
-        }
-        int status = mData.get(position).getArticle_status();
-        if (imgNum == 0) {
-            itemViewType = 1;
-
-        } else if (imgNum == 1) {
-            switch (status) {
-                case 1:
-                    itemViewType = 1;
-                    break;
-                default:
-                    itemViewType = 2;
-                    break;
-            }
-        } else {
-            itemViewType = 2;
-
-        }
-        return itemViewType;
-
-
+        return resolveStyle(mData.get(position)).viewType;
     }
 
     @Override
@@ -114,69 +137,46 @@
         mAvaterImg.setImageURI(knowledgeArticle.getArticle_author_avatar());
 
 
-        int imgNum;
-
-        if (knowledgeArticle.getImages() == null) {
-            imgNum = 0;
+        // Both outcomes set the badge and background, because a recycled row may still carry
+        // the other state. A recommended article gets the top badge on a white_f5 background.
+        if (knowledgeArticle.getTop_to_recommend() == 1) {
+            mTop.setVisibility(View.VISIBLE);
+            mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
         } else {
-            imgNum = knowledgeArticle.getImages().size();
-        }
-        int status = knowledgeArticle.getArticle_status();
-        int type = knowledgeArticle.getArticle_type();
-        // imgs is null when imgNum is 0, and it is indexed only in branches where imgNum is at
-        // least 1.
-        List<String> imgs = mData.get(position).getImages();
-        if (getItemViewType(position) == 1) {
+            mTop.setVisibility(View.GONE);
+            mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+
+        // imgs is null when the article has no images, and it is indexed only by styles that
+        // carry at least one image.
+        List<String> imgs = knowledgeArticle.getImages();
+        RowStyle style = resolveStyle(knowledgeArticle);
+        if (style.viewType == 1) {
             SimpleDraweeView mArticleImg = (SimpleDraweeView) holder.getView(R.id.iv_img);
             ImageView mMaskImg = (ImageView) holder.getView(R.id.iv_mask);
             TextView mIcon = (TextView) holder.getView(R.id.start_icon);
-            // With no images, a default drawable is decoded at 300 by 300 and the mask and start
-            // icon are hidden.
-            if (imgNum == 0) {
-
+            if (style == RowStyle.DEFAULT_PICTURE) {
+                // With no images, a default drawable is decoded at 300 by 300.
                 Bitmap bitmap = BitmapUtils.decodeResourcesDrawable(mContext, R.drawable.default_library_pic, 300, 300);
                 mArticleImg.setImageBitmap(bitmap);
-                mMaskImg.setVisibility(View.GONE);
-                mIcon.setVisibility(View.GONE);
-
-            } else if (imgNum == 1) {
-                // With one image, article_type 1 shows it plain, while article_type 2 also shows
-                // the mask and start icon over it.
-                if (type == 1) {
-                    mArticleImg.setImageURI(imgs.get(0));
-                    mMaskImg.setVisibility(View.GONE);
-                    mIcon.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    mArticleImg.setImageURI(imgs.get(0));
-                    mMaskImg.setVisibility(View.VISIBLE);
-                    mIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            // Both outcomes set the badge and background, because a recycled row may still carry
-            // the other state. A recommended article gets the top badge on a white_f5 background.
-            if (knowledgeArticle.getTop_to_recommend() == 1) {
-                mTop.setVisibility(View.VISIBLE);
-                mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
             } else {
-                mTop.setVisibility(View.GONE);
-                mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+                // With one image, the picture shows it whatever the article_type.
+                mArticleImg.setImageURI(imgs.get(0));
+            }
+            // Only a masked picture (article_type 2) shows the mask and start icon. Every other
+            // style hides them, so a recycled row never keeps them from an earlier article.
+            int overlay = style == RowStyle.MASKED_PICTURE ? View.VISIBLE : View.GONE;
+            mMaskImg.setVisibility(overlay);
+            mIcon.setVisibility(overlay);
         } else {
             FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl);
             SimpleDraweeView mVideoImg = (SimpleDraweeView) holder.getView(R.id.iv_video);
             SimpleDraweeView mOneImg = (SimpleDraweeView) holder.getView(R.id.iv_one);
             SimpleDraweeView mTwoImg = (SimpleDraweeView) holder.getView(R.id.iv_two);
             SimpleDraweeView mThreeImg = (SimpleDraweeView) holder.getView(R.id.iv_three);
-            if (knowledgeArticle.getTop_to_recommend() == 1) {
-                mTop.setVisibility(View.VISIBLE);
-                mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
-            } else {
-                mTop.setVisibility(View.GONE);
-                mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            // A single image with status 4 and article_type 2 is shown in the fl frame on
-            // iv_video, and the grid images are hidden.
-            if (status == 4 && knowledgeArticle.getArticle_type() == 2 && imgNum == 1) {
+            // A video style, a single image with status 4 and article_type 2, is shown in the fl
+            // frame on iv_video, and the grid images are hidden.
+            if (style == RowStyle.VIDEO) {
                 frameLayout.setVisibility(View.VISIBLE);
                 mVideoImg.setImageURI(imgs.get(0));
                 mOneImg.setVisibility(View.GONE);
@@ -187,38 +187,23 @@
                 frameLayout.setVisibility(View.GONE);
                 // Otherwise the grid shows up to three images. With 5 images, iv_one, iv_two and
                 // iv_three get indexes 0, 1 and 2, and the rest are not shown.
-                if (imgNum == 1) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.GONE);
-                    mThreeImg.setVisibility(View.GONE);
-                    mOneImg.setImageURI(imgs.get(0));
-                } else if (imgNum == 2) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.GONE);
-                    mOneImg.setImageURI(imgs.get(0));
-                    mTwoImg.setImageURI(imgs.get(1));
-                } else if (imgNum == 3) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.VISIBLE);
-                    mOneImg.setImageURI(imgs.get(0));
-                    mTwoImg.setImageURI(imgs.get(1));
-                    mThreeImg.setImageURI(imgs.get(2));
-                } else if (imgNum > 3) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.VISIBLE);
-                    mOneImg.setImageURI(imgs.get(0));
-                    mTwoImg.setImageURI(imgs.get(1));
-                    mThreeImg.setImageURI(imgs.get(2));
-                } else {
-                    mOneImg.setVisibility(View.GONE);
-                    mTwoImg.setVisibility(View.GONE);
-                    mThreeImg.setVisibility(View.GONE);
-                }
-            }
-
+                bindGridImage(mOneImg, imgs, 0);
+                bindGridImage(mTwoImg, imgs, 1);
+                bindGridImage(mThreeImg, imgs, 2);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the image at index in view, or hides view when the article has no image there.
+     */
+    private static void bindGridImage(SimpleDraweeView view, List<String> imgs, int index) {
+        if (imgs != null && index < imgs.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(imgs.get(index));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
